The test rig can only build one shape of H.264 stream: 25 fps, a key frame every 25 frames, and every frame carrying the same composition time offset. Real encoders send B-frames out of presentation order, each with its own offset, and use other frame rates and key frame spacings. None of that can be tested without building packets by hand.

The rig should be able to produce streams with a chosen frame spacing, key frame interval and number of B-frames. Frames should come in decode order with correct composition offsets. Helpers should report each frame's presentation time and the key frame times, so tests can check chunking and ordering against them. The default stream must stay exactly as it is today.

Today `stream` interleaves video and audio by comparing `v * 40L` with the rounded audio time. It emits `video(40L * v, v++ % 25 == 0, videoOffset)` for each video frame. Three things are wired in there: 40 ms between frames, a key frame whenever the index is a multiple of 25, and one offset for every frame. The field comment says as much: "the composition time offset of the stream's video frames". A stream from this rig never reorders anything. Frames arrive in presentation order and decode order at once, so the DVR's handling of reordered frames and of uneven composition offsets cannot be exercised. The same goes for chunk boundaries under other key frame spacings.

The callers show what has to be preserved. Tests call `rig.stream(7000, true, AAC)` and take sublists of the result. They also build frames by hand with `tossed.video(40 * f, f == 0, 80)`, and they count packets per chunk. So the change must leave every default output identical, packet for packet, including the relative timecodes that `packet` derives from `lastTimecodes`.

I am making the shape of the video three package fields next to `videoOffset`: `frameDuration` defaulting to 40, `keyFrameInterval` defaulting to 25, and `bFrames` defaulting to 0. Tests already tweak `videoOffset` as a field on the rig, so plain fields match the file's style. A builder or more parameters on `stream` would clash with the existing three-argument signature that tests rely on. `videoOffset` keeps its meaning as the base offset added to every frame, and its comment changes to say so.

The core is the mapping from a frame's place in decode order to its place in presentation order, counted within its group of pictures. `presentationIndex` does this. With no B-frames, or for the key frame at place 0, the two are the same. Otherwise frames after the key frame fall into subgroups of `bFrames + 1`. A subgroup starting at presentation place s is decoded as its reference frame first, at presentation min(s + bFrames, keyFrameInterval - 1), and then the B-frames s through the reference minus one. The clamp keeps the last subgroup of a group from reaching into the next key frame's group. With that layout every B-frame at decode place k has presentation place k - 1, and the reference frame at decode place s sits at the end of its subgroup.

From there, `compositionOffset` adds `videoOffset` to the difference between presentation place and decode place, plus a delay of one frame when B-frames are in use, all times `frameDuration`. The delay is what real muxers do. Without it, a B-frame would be shown one frame before it is decoded, which means a negative offset. With it, B-frames get an offset of exactly zero beyond `videoOffset`, and key and reference frames get positive offsets. With `bFrames` at 0 both terms vanish, so every frame gets `videoOffset`, as now.

A worked example with `bFrames = 2` and the other defaults: decode places 0 to 3 get timecodes 0, 40, 80 and 120. Their presentation places are 0, 3, 1 and 2, so the offsets are 40, 120, 0 and 0. The presentation times are then 40, 160, 80 and 120, which sorted give 40, 80, 120, 160: one frame every 40 ms, none shown before it is decoded. Near the end of a 25-frame group, decode place 22 starts a subgroup whose reference is min(24, 24) = 24. Places 23 and 24 then show 22 and 23, and place 25 is the next key frame. With `keyFrameInterval = 26` the last subgroup starts at 25 and is clamped to a lone reference frame at 25.

The same example with defaults: `stream(200, true, NONE)` today yields the config and then frames at 0, 40, 80, 120 and 160, the first one key, all with offset `videoOffset`. Under the new lines `videoFrame(v)` computes `video(40L * v, v % 25 == 0, videoOffset + 0)`, the same five packets. The original expression evaluates `40L * v` before `v++`, so both use the old index and nothing shifts.

I am restructuring the loop in `stream` instead of swapping `40L` for `frameDuration`. The old trick of setting `v` to `Integer.MAX_VALUE` for an audio-only stream only works because 40 times that is still far beyond any length. If `frameDuration` were 0 the product would be 0 and the loop would never end. So each pass now computes a video time that is `Long.MAX_VALUE` when there is no video, and an audio time as before with the same `Integer.MAX_VALUE` sentinel for `NONE`. It breaks out when the smaller of the two reaches `length`. The comparison `videoTime <= audioTime` keeps the old tie rule that video goes first. For audio-only streams video never wins, as before, because the sentinel exceeds every audio time. When both are absent the loop stops at once for any reasonable length, as the old one did.

Validation is needed because bad field values otherwise lead to a hang or to garbage. A `frameDuration` below 1 would loop forever. A `keyFrameInterval` below 1 would divide by zero in the modulo. A negative `bFrames` would produce nonsense subgroups. `video` packs the offset into three bytes, so an offset past 0x7fffff silently wraps. `checkVideoShape` throws `IllegalStateException` with a short message for each case. The largest offset it checks is `videoOffset` plus `(bFrames + 1) * frameDuration` when B-frames are used, and just `videoOffset` otherwise. A stream with no B-frames is therefore never refused for a value that works today. The check runs only when a stream actually has video, so an audio-only stream is not refused over a video setting it does not use.

Tests also need to know what to expect. `presentationTime(index)` gives a frame's decode time plus its offset, so a test can compare the order in which stored frames are shown. `keyFrameTimes(length)` lists the key frame timecodes a stream of that length holds, stepping `frameDuration * keyFrameInterval`. Chunk boundary assertions can then be written against the shape rather than against literal seconds. `videoFrames(from, to)` returns frames by decode place. Some tests currently loop over `video(40 * f, f == 0, ...)` by hand, and feeding a stream in pieces is easier this way. Like every helper that goes through `packet`, these update `lastTimecodes`, which matches how the existing helpers behave.

Some things stay as they are. `videoConfig` still sends `AVCC_96`, which is a baseline record at 25 fps. A stream with B-frames or another frame spacing will therefore carry a configuration that does not strictly describe it. The DVR probably works from the FLV frame type and composition offset rather than parsing slices, so this should not matter, but the comment on `stream` says the record still gives 25 fps so nobody is misled. The frame payload also stays the same for every frame, so existing byte-level expectations do not move.

The first tests to write with this are as follows. A `bFrames = 2` stream should end up in chunks whose video frames, sorted by presentation time, are evenly spaced, with each chunk starting at a time from `keyFrameTimes`. A `keyFrameInterval` of 50 should halve the number of chunk starts over the same length. Setting `frameDuration` to 0 should make `stream(1000, true, AAC)` throw instead of hanging. Setting `bFrames` on a rig and calling `stream` with `withVideo` false should give exactly the audio packets of a default rig.

@@ -61,7 +61,10 @@
 	final Recorder recorder;
 	final DvrPacketHandler handler;
 	private final long[] lastTimecodes = new long[19];
-	int videoOffset; // the composition time offset of the stream's video frames
+	int videoOffset; // the composition time offset added to each of the stream's video frames
+	int frameDuration = 40; // ms from one video frame of the stream to the next in decode order
+	int keyFrameInterval = 25; // video frames from one key frame of the stream to the next
+	int bFrames; // B-frames between two reference frames of the stream, sent after the later one in decode order
 
 	DvrRig() throws Exception
 	{
@@ -73,6 +76,20 @@
 		recorder = DvrServerExample.initRecorder(new Recorder(), appInstance, properties);
 		recorder.internalStartStream(stream);
 		handler = DvrServerExample.joinHandler(recorder, stream);
+	}
+
+	// refuses a shape of video that no stream can be made with
+	private void checkVideoShape()
+	{
+		if(frameDuration < 1)
+			throw new IllegalStateException("frame duration of " + frameDuration + " ms");
+		if(keyFrameInterval < 1)
+			throw new IllegalStateException("key frame interval of " + keyFrameInterval + " frames");
+		if(bFrames < 0)
+			throw new IllegalStateException(bFrames + " B-frames");
+		long largest = videoOffset + (bFrames > 0 ? bFrames + 1L : 0) * frameDuration;
+		if(largest > 0x7fffff)
+			throw new IllegalStateException("composition time offset of " + largest + " ms beyond 24 bits");
 	}
 
 	static byte[] bytes(int... values)
@@ -120,6 +137,48 @@
 		return packet(9, timecode, key ? 0x17 : 0x27, 1, offset >> 16, offset >> 8, offset, 0, 0, 0, 2, 0x65, 0x88);
 	}
 
+	// the place in presentation order of the frame at the given place in decode order, both counted from the key frame
+	// that starts its group; a reference frame comes first in decode order, then the B-frames shown before it
+	int presentationIndex(int decodeIndex)
+	{
+		if(decodeIndex == 0 || bFrames == 0)
+			return decodeIndex;
+		int start = (decodeIndex - 1) / (bFrames + 1) * (bFrames + 1) + 1; // the first frame of its subgroup
+		int reference = Math.min(start + bFrames, keyFrameInterval - 1);
+		return decodeIndex == start ? reference : decodeIndex - 1;
+	}
+
+	// the composition time offset of the stream's video frame at the given place in decode order: videoOffset, plus
+	// with B-frames the time the frame waits to be shown, every frame shown one frame late so none is shown before it is decoded
+	int compositionOffset(int index)
+	{
+		int place = index % keyFrameInterval;
+		int delay = bFrames > 0 ? 1 : 0;
+		return videoOffset + (presentationIndex(place) - place + delay) * frameDuration;
+	}
+
+	// the stream's video frame at the given place in decode order, its timecode the decode time
+	DvrAMFPacket videoFrame(int index)
+	{
+		return video((long)frameDuration * index, index % keyFrameInterval == 0, compositionOffset(index));
+	}
+
+	// the time the stream's video frame at the given place in decode order is shown
+	long presentationTime(int index)
+	{
+		return (long)frameDuration * index + compositionOffset(index);
+	}
+
+	// the stream's video frames from the first given place in decode order up to the second
+	List<DvrAMFPacket> videoFrames(int from, int to)
+	{
+		checkVideoShape();
+		List<DvrAMFPacket> frames = new ArrayList<DvrAMFPacket>();
+		for(int i = from; i < to; i++)
+			frames.add(videoFrame(i));
+		return frames;
+	}
+
 	// an audio frame; for AAC also the sequence header
 	DvrAMFPacket audio(int codec, long timecode, boolean config)
 	{
@@ -140,24 +199,41 @@
 		return group;
 	}
 
-	// a stream of the given length: H.264 at 25 fps with a key frame every second and/or audio frames, in timecode order
+	// a stream of the given length in timecode order: H.264 and/or audio frames; the video has frameDuration ms between
+	// frames in decode order, a key frame every keyFrameInterval frames and bFrames B-frames after each reference frame,
+	// by default 25 fps with a key frame every second and no B-frames (the configuration record still gives 25 fps)
 	List<DvrAMFPacket> stream(long length, boolean withVideo, int audioCodec)
 	{
+		if(withVideo)
+			checkVideoShape();
 		List<DvrAMFPacket> packets = new ArrayList<DvrAMFPacket>();
 		if(withVideo)
 			packets.add(videoConfig(0, AVCC_96));
 		if(audioCodec == AAC)
 			packets.add(audio(AAC, 0, true));
 		double frame = audioCodec == AAC ? 1024000 / 44100.0 : audioCodec == MP3 ? 1152000 / 44100.0 : 32;
-		int v = withVideo ? 0 : Integer.MAX_VALUE, a = audioCodec == NONE ? Integer.MAX_VALUE : 0;
-		while(Math.min(v * 40L, Math.round(a * frame)) < length)
-		{
-			if(v * 40L <= Math.round(a * frame))
-				packets.add(video(40L * v, v++ % 25 == 0, videoOffset));
+		int v = 0, a = audioCodec == NONE ? Integer.MAX_VALUE : 0;
+		while(true)
+		{
+			long videoTime = withVideo ? v * (long)frameDuration : Long.MAX_VALUE, audioTime = Math.round(a * frame);
+			if(Math.min(videoTime, audioTime) >= length)
+				break;
+			if(videoTime <= audioTime)
+				packets.add(videoFrame(v++));
 			else
 				packets.add(audio(audioCodec, Math.round(a++ * frame), false));
 		}
 		return packets;
+	}
+
+	// the timecodes of the key frames that a stream of the given length holds
+	List<Long> keyFrameTimes(long length)
+	{
+		checkVideoShape();
+		List<Long> times = new ArrayList<Long>();
+		for(long t = 0; t < length; t += (long)frameDuration * keyFrameInterval)
+			times.add(t);
+		return times;
 	}
 
 	// the packets with the extra ones after the packet of the given type and timecode
